The option-click handler picks its behaviour from a bare integer, and the five-argument constructor accepts any value for it. Anything other than the two row modes falls into the colour branch, which treats the row as a colour swatch and the overlay as an effect layer. The result is a crash on the first tap, after the shared selected colour has already been overwritten. The two row modes also repeat the same highlighting code word for word. Make the modes explicit and reject an unsupported row mode when the listener is built, not on the first tap. Keep the existing modes behaving exactly as they do now.

The listener keeps one public final `mode` and switches on it in `onClick`. The four-argument constructor always stores 2, a TextView and a PhotoEffectLayer. The five-argument constructor stores whatever `fillMode` it receives, together with a LinearLayout and an OverlayItem. The switch has `case 0`, `case 1` and a `default` branch. In effect the default branch is the colour mode. Nothing ties the five-argument constructor to the two cases it is meant for.

That gap is the real weakness. Suppose someone builds a row listener with `fillMode` 2, or any other value outside 0 and 1. Construction succeeds. The first tap then goes to the default branch. That branch assigns `PhotoUtils.selectedColor = index` and then casts `view` to TextView. The view is a LinearLayout, so the cast throws a ClassCastException. By then the shared selected colour has already been changed to a row position. Take `new OptionClickListener(row, 2, overlay, edit, 2)`: today a tap sets `selectedColor` to 2 and then crashes. The mistake is in the construction call, but it only surfaces on a tap, somewhere else in the UI, and it leaves global state behind.

The fix is to refuse the bad value where it is passed in. The five-argument constructor should check `fillMode` before it assigns any field. If the value is neither the effect-row mode nor the fill-row mode, it throws an IllegalArgumentException with the text "Unsupported row mode: " plus the value. With that check, the example above fails in the constructor with "Unsupported row mode: 2", and `selectedColor` is never touched. Negative values and values like 5 fail the same way. The four-argument constructor needs no check, because it sets the mode itself.

I also want the three modes named, so the switch and the constructors agree on what each number means. I will add public constants `MODE_EFFECT` = 0, `MODE_FILL` = 1 and `MODE_COLOR` = 2. The values stay the same, so the row callers keep passing 0 and 1 and get exactly what they get today. The constants are public so those callers can switch to the names later, but nothing forces them to. The first constructor assigns `MODE_COLOR` instead of the literal 2.

Once the constructors guarantee that `mode` is one of the three values, the switch can label every branch, and the colour branch becomes `case MODE_COLOR` instead of `default`. `mode` is final and only the two constructors assign it, so no value can reach the switch without matching a case. I considered keeping `default` as a safety net. But a label that states the colour mode reads better, and the constructor check already covers the situation a fallback would guard against.

The second problem is duplication. `case 0` and `case 1` each cast `view` to LinearLayout and run the same loop over the children, giving each child `textColorPrimaryLight` text and a `colorControlNormal` background. Then they give the tapped TextView `textColorPrimaryLight` text and a `colorControlActivated` background. I will move this into a private `highlight(View anchor)` method, placed after `onClick`, and carry over the existing comment explaining why every option is reset first. Both row cases then call `highlight(anchor)` and continue with their own state updates. Those updates stay as they are: mode 0 still sets `brushOpacity = index + 1` and copies it to a TextLayer's `effectType`, and mode 1 still sets `brushSize` and the Sticker fields. I am deliberately leaving alone the TextSticker line that copies `brushOpacity`. It is documented behaviour and outside what this task is about. As an example, a tap on position 3 of the fill row still gives `brushSize` 4 and sets `fillMode` and `effectType` to 4 on a Sticker.

I rejected a larger split that would move each branch into its own method. That would reindent almost all of `onClick` without changing any behaviour. The shared highlighting is the only part actually duplicated, and extracting just that keeps each branch's own logic where it is. The file header also has to change. It calls the colour behaviour "the default mode", which stops matching the switch once the branch is labelled. It should call it the colour mode and say that the second constructor accepts only modes 0 and 1.

Because `highlight` does exactly what the inline code did, in the same order and with the same colours, and is called at the same point, the visible behaviour of taps in both rows is unchanged. The only difference a caller can observe is the new exception from the five-argument constructor when the mode is invalid. The callers that build row listeners pass literal 0 and 1, so they are not affected. The swatch caller uses the four-argument constructor, which is unchanged apart from the named constant.

A test should do four things. It should construct the five-argument listener with 2, 3 and -1 and expect an IllegalArgumentException whose message includes the value. It should construct it with 0 and 1 and expect no exception. It should tap a child of a three-item row in each mode and check that only that child has the activated background, and that `brushOpacity` or `brushSize` equals the position plus one. Finally, it should check that the four-argument listener still reports mode 2.

@@ -1,8 +1,9 @@
 /*
  * Click handler for editor option controls, with behaviour set by mode. Modes 0 and 1 serve a row
  * of text views: they highlight the tapped one, store its position plus one in a shared PhotoUtils
- * field, copy that value onto the bound overlay item and redraw the canvas. The default mode,
- * which the first constructor always uses, applies a colour to a PhotoEffectLayer.
+ * field, copy that value onto the bound overlay item and redraw the canvas. The colour mode,
+ * which the first constructor always uses, applies a colour to a PhotoEffectLayer; the second
+ * constructor accepts only modes 0 and 1.
  */
 package app.talk;
 
@@ -16,28 +17,29 @@
 import java.io.Serializable;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Row of effect options: the tapped position plus one becomes PhotoUtils.brushOpacity. */
+    public static final int MODE_EFFECT = 0;
+    /** Row of fill options: the tapped position plus one becomes PhotoUtils.brushSize. */
+    public static final int MODE_FILL = 1;
+    /** Colour swatch applied to a PhotoEffectLayer; only the first constructor uses it. */
+    public static final int MODE_COLOR = 2;
+
     public final View view; public final int index, mode; public final Serializable item; public final TalkScreenEdit editor;
 
     public OptionClickListener(int itemIndex, TextView textView, PhotoEffectLayer style, TalkScreenEdit edit) {
-        mode = 2; this.index = itemIndex; this.view = textView; this.item = style; this.editor = edit;
+        mode = MODE_COLOR; this.index = itemIndex; this.view = textView; this.item = style; this.editor = edit;
     }
     public OptionClickListener(LinearLayout layout, int itemIndex, OverlayItem overlay, TalkScreenEdit edit, int fillMode) {
+        // Only the two row modes fit a LinearLayout and an OverlayItem; any other value would
+        // reach the colour branch and fail there on the first tap, so it is refused here.
+        if (fillMode != MODE_EFFECT && fillMode != MODE_FILL) throw new IllegalArgumentException("Unsupported row mode: " + fillMode);
         mode = fillMode; this.view = layout; this.index = itemIndex; this.item = overlay; this.editor = edit;
     }
 
     @Override public final void onClick(View anchor) {
         switch (mode) {
-            case 0: {
-                LinearLayout l = (LinearLayout) view;
-                // Resets every option in the row to the unselected colours before the tapped one
-                // is highlighted, so only one option looks selected.
-                for (int i = 0; i < l.getChildCount(); i++) {
-                    ((TextView) l.getChildAt(i)).setTextColor(anchor.getContext().getColor(R.color.textColorPrimaryLight));
-                    l.getChildAt(i).setBackgroundColor(anchor.getContext().getColor(R.color.colorControlNormal));
-                }
-                TextView tv = (TextView) anchor;
-                tv.setTextColor(anchor.getContext().getColor(R.color.textColorPrimaryLight));
-                tv.setBackgroundColor(anchor.getContext().getColor(R.color.colorControlActivated));
+            case MODE_EFFECT: {
+                highlight(anchor);
                 // Option positions are zero-based while the stored value is one-based, so the
                 // first option gives 1.
                 PhotoUtils.brushOpacity = index + 1;
@@ -46,15 +48,8 @@
                 editor.canvasView.invalidate();
                 break;
             }
-            case 1: {
-                LinearLayout l = (LinearLayout) view;
-                for (int i = 0; i < l.getChildCount(); i++) {
-                    ((TextView) l.getChildAt(i)).setTextColor(anchor.getContext().getColor(R.color.textColorPrimaryLight));
-                    l.getChildAt(i).setBackgroundColor(anchor.getContext().getColor(R.color.colorControlNormal));
-                }
-                TextView tv = (TextView) anchor;
-                tv.setTextColor(anchor.getContext().getColor(R.color.textColorPrimaryLight));
-                tv.setBackgroundColor(anchor.getContext().getColor(R.color.colorControlActivated));
+            case MODE_FILL: {
+                highlight(anchor);
                 int selected = index + 1;
                 PhotoUtils.brushSize = selected;
                 OverlayItem item = (OverlayItem) this.item;
@@ -65,7 +60,7 @@
                 editor.canvasView.invalidate();
                 break;
             }
-            default: {
+            case MODE_COLOR: {
                 // index is used as a colour int here, both as the shared selected colour and as
                 // the swatch's background.
                 PhotoUtils.selectedColor = index;
@@ -84,4 +79,17 @@
             }
         }
     }
+
+    // Resets every option in the row to the unselected colours before the tapped one is
+    // highlighted, so only one option looks selected.
+    private void highlight(View anchor) {
+        LinearLayout l = (LinearLayout) view;
+        for (int i = 0; i < l.getChildCount(); i++) {
+            ((TextView) l.getChildAt(i)).setTextColor(anchor.getContext().getColor(R.color.textColorPrimaryLight));
+            l.getChildAt(i).setBackgroundColor(anchor.getContext().getColor(R.color.colorControlNormal));
+        }
+        TextView tv = (TextView) anchor;
+        tv.setTextColor(anchor.getContext().getColor(R.color.textColorPrimaryLight));
+        tv.setBackgroundColor(anchor.getContext().getColor(R.color.colorControlActivated));
+    }
 }
